The persisted chatCount is meant to track chats the local user sends, but it goes up whenever one of that user's messages is built. Entering a room counts old lines from its history again, and a sent chat is counted for both its echo and its broadcast. It should rise by exactly one per chat the server accepts, emoji included, and by nothing else. Building history must also never affect live emoji: today an entry that fails partway leaves emoji events switched off for later chats. Messages shown and live emoji events should otherwise stay as they are.

The root of this is that buildMessage does two jobs. It turns a RoomExt$BroadcastChat into a TalkMessage, and on the way it also acts on the message: it bumps the persisted chatCount when the id is the local user's, and it posts an EmojiEvent for a positive emoji id. Conversion is wanted everywhere, but those actions are right only for some of the callers.

The count is the clearest casualty. The check looks only at whether the message id equals the local user's id, and never at why the message is being built. The comment above it says as much: history, an incoming broadcast and the echo of a sent chat all add one. None of those is the same thing as "the user sent a chat", and only the echo lines up with it.

Take a stored chatCount of 10 and a user who sends "hi". The response builds the echo, and the value becomes 11. If the server also broadcasts the line back to its sender, which the comment's mention of incoming broadcasts suggests, that build makes it 12. If the user then re-enters the room and "hi" is in msgList, onEnterRoom builds it again and the value is 13. With the new lines the successful response makes it 11, and neither the broadcast nor the history entry touches it.

Re-entering makes this worse without limit. A history holding five of the user's own lines adds five every time the room is entered, with nothing sent at all. Whatever reads chatCount probably treats it as a measure of how much the user has chatted, so an inflated number would trip any threshold too early.

The emoji side has a workaround already: the buildingHistory field, set to true before the history loop and to false after it, which buildMessage consults before posting. It does keep old emoji quiet, but it is shared state on the controller standing in for an argument, and there is no finally around the loop. buildMessage dereferences roomExt$BroadcastChat.chat without checking it, so one history entry with a null chat throws, the line that clears the field is never reached, and the field stays true.

After that, a live type 5 chat with emoji id 7 from player 1001 is still swallowed as null, but the "7#1001" event is not posted, because buildingHistory is still set. Nothing restores it until a later history load finishes cleanly. The same suppression can happen briefly without any exception if a live chat is built on another thread while history is loading; I have not checked which threads are involved, but the field offers no protection if they differ.

I could gate the count on buildingHistory as well, since the field is at hand. That would stop the re-entry growth, but it would lean harder on the very state that can get stuck, and the echo and the broadcast would still both count. Wrapping the loop in a try/finally has the same limits: it fixes the stuck case and nothing else.

So I separate conversion from reaction. convertBroadcast keeps the existing body, minus the counting and the event, and returns null only for a null broadcast. buildMessage stays as the entry point for live chats with the same signature and the same results: it converts, posts the event for a positive emoji id other than 13, and returns null for any positive id. buildHistoryMessage converts and drops positive-id emoji silently. The field then has no reason to exist.

Both build methods need to agree on what an emoji message is, so that test lives in one small helper, emojiIdOf. It gives 0 for a null message, for a message without a bean, and for a bean whose type is not 5; otherwise it gives the bean's emoji id. An id of 0 or less therefore still comes through as an ordinary message, as it does now, and convertBroadcast still leaves the message type alone for type 5 instead of resetting it to 0.

Counting moves to the success handler in sendChat, straight after SendChatResult(true) is posted. That is the one moment when the server is known to have accepted a chat from this user on this device. It sits ahead of the echo's conversion, so a sent emoji is counted even though its echo builds to null; emoji sends are counted today as well, because the increment comes before the type check. The storage key and the default of 0 stay the same, so the saved value remains readable.

Two consequences deserve stating. A chat the same user sends from another device arrives here only as a broadcast or as history, and no longer counts on this one. And a success counts even if its echo is null or carries no bean, where the present lines skip it; since the aim is one per accepted chat, that is the behaviour I want. Values already inflated stay as they are, because nothing stored says how much of them is excess.

I leave the emoji events on both live paths alone. A sent emoji may post once from its echo and once from its broadcast, but whether the receiver depends on either of them has to be checked at the receiving end, and it is a different question from the count. Existing tests already pass a type 5 chat with emojiId 8 to onChatBackBroadCast, and that goes on through buildMessage to the same event.

The new methods carry no AppMethodBeat calls. The ids in use look assigned rather than chosen, and a number I make up could clash with another method's; convertBroadcast keeps 27235 with the body it already wraps. The comments that describe the old counting and the type 5 fall-through also need rewording, since they would otherwise be wrong.

Tests should pin the count first: entering a room whose msgList holds the local user's own lines leaves chatCount unchanged, an own broadcast leaves it unchanged, and a successful send raises it by one, for text and for emoji. For emoji, a history entry with id 7 posts nothing while the same chat arriving live posts "7#1001", and id 13 posts nothing either way. The last case is a history load that throws on a null chat, followed by a live emoji, which must still post its event.

@@ -71,11 +71,6 @@
      * the next onEnterRoom creates and registers a fresh one.
      */
     public TalkMessageForwarder localReceiver;
-    /**
-     * True only while onEnterRoom builds history, so buildMessage posts no EmojiEvent for history
-     * messages.
-     */
-    private boolean buildingHistory;
 
     @Override
     public void onInit(ImmediateHandler immediateHandler) {
@@ -104,17 +99,13 @@
             TagLogger.infoFormat("RoomHistory", "Room history msg list size =%d", new Object[]{asList.size()}, 72, "_TalkCtrl.java");
             List<TalkMessage> arrayList = new ArrayList();
             Iterator it = asList.iterator();
-            // Set just before the loop and cleared just after it, so only the messages built for
-            // history see it.
-            buildingHistory = true;
             while (it.hasNext()) {
-                TalkMessage buildMessage = buildMessage((RoomExt$BroadcastChat) it.next());
+                TalkMessage buildMessage = buildHistoryMessage((RoomExt$BroadcastChat) it.next());
                 if (buildMessage != null && !buildMessage.invalid()) {
                     TagLogger.debugFormat("RoomHistory", "Room history %s", new Object[]{buildMessage.getContent()}, 77, "_TalkCtrl.java");
                     arrayList.add(buildMessage);
                 }
             }
-            buildingHistory = false;
             // History goes into the session's talk info in one batch and is not passed to the
             // pusher, so receivers get none of it from here. Null builds (a null broadcast or a
             // positive-id emoji) and invalid messages are left out.
@@ -240,12 +231,55 @@
     }
 
     /**
+     * Builds a chat that has just arrived, either as a broadcast or as the echo of a sent chat.
      * Returns null for a null broadcast, and for a type-5 message with a positive emoji id. Id 13
      * returns null without posting an event. Any other positive id posts an EmojiEvent
-     * "id#sender", e.g. emoji 7 from player 1001 gives "7#1001", except while room history is
-     * being built.
+     * "id#sender", e.g. emoji 7 from player 1001 gives "7#1001". History is built by
+     * buildHistoryMessage instead.
      */
     public final TalkMessage buildMessage(RoomExt$BroadcastChat roomExt$BroadcastChat) {
+        TalkMessage talkMessage = convertBroadcast(roomExt$BroadcastChat);
+        int emojiId = emojiIdOf(talkMessage);
+        if (emojiId <= 0) {
+            return talkMessage;
+        }
+        if (emojiId != 13) {
+            CoreUtils.post(new EmojiEvent(emojiId + "#" + talkMessage.getId()));
+        }
+        return null;
+    }
+
+    /**
+     * Builds a chat from the room's history. It returns null in the same cases as buildMessage,
+     * but posts no EmojiEvent, because the emoji was played when the chat first arrived.
+     */
+    private TalkMessage buildHistoryMessage(RoomExt$BroadcastChat roomExt$BroadcastChat) {
+        TalkMessage talkMessage = convertBroadcast(roomExt$BroadcastChat);
+        if (emojiIdOf(talkMessage) > 0) {
+            return null;
+        }
+        return talkMessage;
+    }
+
+    /**
+     * Returns the emoji id of a type-5 message, and 0 for a null message, one without data or one
+     * of any other bean type. Only a positive result marks a message as an emoji.
+     */
+    private int emojiIdOf(TalkMessage talkMessage) {
+        if (talkMessage == null || talkMessage.getData() == null) {
+            return 0;
+        }
+        TalkBean talkBean = talkMessage.getData();
+        return talkBean.getType() == 5 ? talkBean.getEmojiId() : 0;
+    }
+
+    /**
+     * Copies a broadcast into a TalkMessage and does nothing else: it posts no event and changes
+     * no saved count, so live chats and history can share it. Returns null only for a null
+     * broadcast. Emoji messages are returned like any other, and the build methods above decide
+     * what becomes of them.
+     */
+    private TalkMessage convertBroadcast(RoomExt$BroadcastChat roomExt$BroadcastChat) {
         AppMethodBeat.i(27235);
         if (roomExt$BroadcastChat == null) {
             AppMethodBeat.o(27235);
@@ -253,7 +287,6 @@
         }
         TalkMessage talkMessage = new TalkMessage(roomExt$BroadcastChat.playerId);
         talkMessage.toBuild(new String(roomExt$BroadcastChat.chat.options));
-        int emojiId = 0;
         TalkBean data = talkMessage.getData();
         talkMessage.setContent(roomExt$BroadcastChat.chat.content);
         talkMessage.setTimestamp(roomExt$BroadcastChat.atTime);
@@ -268,7 +301,6 @@
             AppMethodBeat.o(27235);
             return talkMessage;
         }
-        String countKey;
         data.setWealthLevel(roomExt$BroadcastChat.wealthLevel2);
         data.setCharmLevel(roomExt$BroadcastChat.charmLevel);
         data.setNameplate(roomExt$BroadcastChat.nameplateUrl);
@@ -283,19 +315,10 @@
             talkBean.setWealthLevel(talkBean.getWealthLevel());
             talkBean.setCharmLevel(talkBean.getCharmLevel());
             talkBean.setFirstCharge(true);
-            // Each message built with the local user's id adds one to the persisted chatCount,
-            // whichever path built it: history, an incoming broadcast or the echo of a sent chat.
-            if (talkMessage.getId() == ServiceLocator.getService(UserService.class).getUserSession().getUserInfo().getId()) {
-                MmkvConfig defaultConfig = MmkvConfig.getDefault(BaseApp.getContext());
-                countKey = "chatCount";
-                int chatCount = defaultConfig.getInt(countKey, 0);
-                TagLogger.debug("RoomService_", "日志  聊天次数=" + chatCount, 468, "_TalkCtrl.java");
-                MmkvConfig.getDefault(BaseApp.getContext()).putInt(countKey, chatCount + 1);
-            }
             // Bean types 3 and 4 are copied to the message only when the game glory is non-empty;
-            // otherwise the message type is left as it was. Type 5 with an emoji id of 0 or less
-            // falls through like a normal message. Every other bean type becomes message type 0
-            // with free flag 0.
+            // otherwise the message type is left as it was. Type 5 also leaves the message type
+            // alone, and its emoji id stays in the bean for the build methods to read. Every other
+            // bean type becomes message type 0 with free flag 0.
             if (talkBean.getType() == 3) {
                 if (!TextUtils.isEmpty(talkBean.getGameGlory())) {
                     talkMessage.setType(3);
@@ -305,15 +328,7 @@
                     talkMessage.setType(4);
                 }
             } else if (talkBean.getType() == 5) {
-                emojiId = talkBean.getEmojiId();
-                TagLogger.infoFormat("RoomService_ChairCtrlTag_talkLog", " onChatBackBroadCast emojiId: %d", new Object[]{emojiId}, 481, "_TalkCtrl.java");
-                if (emojiId > 0) {
-                    if (emojiId != 13 && !buildingHistory) {
-                        CoreUtils.post(new EmojiEvent(emojiId + "#" + talkMessage.getId()));
-                    }
-                    AppMethodBeat.o(27235);
-                    return null;
-                }
+                TagLogger.infoFormat("RoomService_ChairCtrlTag_talkLog", " onChatBackBroadCast emojiId: %d", new Object[]{talkBean.getEmojiId()}, 481, "_TalkCtrl.java");
             } else {
                 talkMessage.setType(0);
                 talkBean.setFreeFlag(0);
@@ -408,9 +423,23 @@
     }
 
     /**
+     * Adds one to the persisted chatCount. Only sendChat's success handler calls it, once for each
+     * chat the server accepts. The user's own lines seen again in history or in a broadcast are
+     * not new chats and must not be counted.
+     */
+    private void countSentChat() {
+        MmkvConfig defaultConfig = MmkvConfig.getDefault(BaseApp.getContext());
+        String countKey = "chatCount";
+        int chatCount = defaultConfig.getInt(countKey, 0);
+        TagLogger.debug("RoomService_", "日志  聊天次数=" + chatCount, 468, "_TalkCtrl.java");
+        defaultConfig.putInt(countKey, chatCount + 1);
+    }
+
+    /**
      * Runs the request on the controller's handler. talkMessage must carry data, since its
-     * mentions are copied into the request. Success posts SendChatResult(true) and dispatches the
-     * server's echo; failure posts SendChatResult(false, code, message) and shows the error.
+     * mentions are copied into the request. Success posts SendChatResult(true), adds one to
+     * chatCount and dispatches the server's echo; failure posts
+     * SendChatResult(false, code, message) and shows the error.
      */
     @Override
     public void sendChat(final TalkMessage talkMessage) {
@@ -431,9 +460,11 @@
                         super.onResponse(roomExt$ChatRes, z);
                         TagLogger.info("RoomService_ChairCtrlTag_talkLog", " sendChat ---------success " + Thread.currentThread().getName(), 150, "_TalkCtrl.java");
                         CoreUtils.post(new SendChatResult(true));
-                        // Building the echo goes through buildMessage. For the user's own message
-                        // it also adds to chatCount, and for a positive-id emoji it posts the
-                        // EmojiEvent and yields null.
+                        // The server has accepted the chat, so it is counted here and nowhere
+                        // else. This comes before the echo is built, so emoji count as well.
+                        TalkController.this.countSentChat();
+                        // Building the echo goes through buildMessage, which for a positive-id
+                        // emoji posts the EmojiEvent and yields null.
                         TalkMessage converChat = TalkController.converChat(TalkController.this, roomExt$ChatRes.chat);
                         // Messages that build to nothing (e.g. emoji) can still be shown as sent.
                         if (converChat == null && ServiceLocator.getService(RoomService.class).getRoomSession().getRoomBaseInfo().isShowSentChat()) {
